The location info panel on the map gets lost whenever GPS is unavailable. If GPS drops while the panel is open, the panel slides away. If the user taps the info button while GPS is off, they only get the GPS dialog. In both cases nothing brings the panel back once GPS is on again, so the user has to tap the button a second time. The panel should reappear by itself when GPS returns.

Today `toggleInfoPanel` has three outcomes. It hides a visible panel, or it shows the GPS dialog and turns the button back off when `LocationService.gpsEnabled` is false, or it slides the panel in. `onGpsEnabledChanged` only handles the losing side: when `hasGps` is false and `infoVisible` is true, it calls `toggleInfoPanel` and the panel slides up. Nothing is recorded about why the panel went away. When the callback later fires with `hasGps` true, no branch reacts. The request behind the open panel, or behind the tap that hit the GPS dialog, is simply dropped.

I want a private boolean that records "the user wants the panel, but GPS is in the way." It gets set in two cases: when GPS loss closes a visible panel, and when a tap on the info button lands in the `!LocationService.gpsEnabled` branch. It gets cleared whenever the user makes a real choice, either closing the panel or opening it successfully. When `onGpsEnabledChanged(true)` arrives with the flag set and the panel hidden, the panel slides back in and the button goes active.

For the reopen I don't call `toggleInfoPanel`. That method decides through `LocationService.gpsEnabled`, and it probably updates at the same moment as this callback, but I would rather not depend on that ordering. So the GPS-return branch sets the button, slides `dataView` in with `overlayController.slideInFromTop`, sets `infoVisible`, and calls `showLocationData` so the panel isn't left showing stale numbers. `showLocationData` already returns early when there is no location, so a fix that hasn't arrived yet is harmless. In the loss branch the order matters: `toggleInfoPanel` takes its hiding path and clears the flag, so the flag has to be set true after that call, not before.

Two cases need care. First, `onRestoreInstanceState` re-opens the panel through `toggleInfoPanel` after clearing `infoVisible`, and with the new assignments that path still behaves as before. Second, the pending flag is deliberately not saved in the bundle. A pending request lives only as long as the activity, and I don't want to add a new saved key for it. A user who taps the info button repeatedly while GPS is off just keeps the flag set, which matches what they are asking for. A test should pin three things. Losing and regaining GPS with the panel open ends with `infoVisible` true and the button active. Closing the panel by hand before GPS returns keeps it closed. A tap while GPS is off, followed by a GPS-enabled callback, opens the panel.

As an example, take GPS on and the panel open. GPS goes off, and the panel slides up with `infoVisible` false. GPS comes back: today the panel stays hidden and the button stays inactive; after the change the panel slides down, `infoVisible` is true and the button is active. As a second example, start with GPS off and tap info. Today the dialog appears, the button goes off, and enabling GPS does nothing. With the new lines the same tap remembers the request, and the `hasGps` true callback opens the panel with the latest location.

@@ -54,6 +54,11 @@
      * Flag indicating whether the menu bar is visible
      */
     private boolean menuBarVisible = false;
+    /**
+     * Flag indicating whether the info panel should open once GPS becomes available,
+     * either because GPS loss closed it or because it was requested while GPS was off
+     */
+    private boolean infoPendingGps = false;
 
     /**
      * Sets the last known location and shows its data
@@ -200,17 +205,21 @@
      * Toggles the my location data panel; sets the infoVisible flag
      */
     public void toggleInfoPanel() {
-        // When the GPS dialog is shown instead of the panel, the button goes back off with it.
+        // When the GPS dialog is shown instead of the panel, the button goes back off with it,
+        // and the request is remembered so the panel opens once GPS is switched on.
         infoButton.setActive(!infoVisible);
         if (infoVisible) {
             overlayController.slideOutUp(dataView);
             infoVisible = false;
+            infoPendingGps = false;
         } else if (!LocationService.gpsEnabled){
             infoButton.setActive(false);
+            infoPendingGps = true;
             showGpsDialog();
         } else {
             overlayController.slideInFromTop(dataView);
             infoVisible = true;
+            infoPendingGps = false;
         }
     }
 
@@ -393,9 +402,17 @@
     @Override
     public void onGpsEnabledChanged(boolean hasGps) {
         super.onGpsEnabledChanged(hasGps);
-        // When GPS is lost a shown info panel is hidden; the base class shows the GPS dialog.
+        // When GPS is lost a shown info panel is hidden and marked to come back; the base class
+        // shows the GPS dialog. When GPS returns, a pending panel is slid back in with fresh data.
         if (!hasGps && infoVisible) {
             toggleInfoPanel();
+            infoPendingGps = true;
+        } else if (hasGps && infoPendingGps && !infoVisible) {
+            infoPendingGps = false;
+            infoButton.setActive(true);
+            overlayController.slideInFromTop(dataView);
+            infoVisible = true;
+            showLocationData();
         }
     }
 }
